The set-password step of registration and binding only rejects empty passwords and those shorter than 6 characters. Anything else goes straight to the register call. That includes passwords with spaces in them, very long passwords, and a password that is just the phone number being registered. The user also has to find and tap the button, because the keyboard's done key does not submit. The screen should reject these weak or malformed passwords with a clear message before any request is made. It should also let the keyboard's done or enter key submit exactly as the button does.

Today all the password handling sits inline in `onViewClick` under the `R.id.input_password_bt` case. It reads the field with `getEditText(password)`. It toasts "请输入密码" if the text is empty and "密码小于6位" if the length is under 6. Otherwise it calls `HttpUtil.register(phone, pwd, smsCode)` and subscribes a `ResultObservable`. Nothing else is checked. There is no upper bound, no check on the characters, and no check against the phone number the screen was started with, even though `phone` is already a field.

The need comes straight from this screen's job. It is the one place where the user picks the password for the account that `Act_Register` and `Act_BinDing` lead into. A password of "13800138000" for phone 13800138000 passes today. So does "abc 123", with an embedded space that the user will almost certainly mistype later. So does a 40-character paste. All of them reach the server. The only entry point is the button, so a user who finishes typing and presses done on the keyboard gets nothing. Probably the keyboard just closes or moves focus, depending on how the layout declares the field.

I want validation and submission to live in one place, so that the button and the keyboard share exactly the same rules. I will move the body of the button case into a private `submit()` method. It reads the text, asks a separate `checkPassword(String)` for an error message, toasts that message if there is one, and otherwise makes the same `HttpUtil.register(phone, pwd, smsCode).subscribe(new ResultObservable(this))` call as now. The button case shrinks to a call to `submit()` followed by `break`. `checkPassword` returns a message, or null when the password is acceptable, and carries `@Nullable`. That annotation is already imported for `requestSuccess`, so no new import is needed for it. Keeping the message selection as a plain function of the string makes the rules easy to read in order and easy to extend.

The rules, in order: empty gives "请输入密码", as before. Shorter than `MIN_PASSWORD_LENGTH` (6) gives "密码小于6位", as before. Longer than `MAX_PASSWORD_LENGTH` (16) gives "密码不能超过16位". Any whitespace character anywhere gives "密码不能包含空格". Equal to `phone` gives "密码不能与手机号相同". The first two keep their exact texts and thresholds, so existing behaviour for short or empty input does not move. I will move the old comment about "12345" into the method's doc, extended to cover the upper bound.

I considered capping the field with an `InputFilter.LengthFilter` instead of a length check. A filter silently truncates what the user pastes, so they would register with a different password than the one they think they typed. A toast that says the limit is over 16 is honest. Even with a filter in place, the keyboard path would send the same truncated text as the button. So I will keep the limit as a check.

For whitespace, I will loop over the characters with `Character.isWhitespace` rather than compare against a single space. That way tabs and other spacing characters from a paste are caught too. I keep reading the field through `getEditText`, as the current code does. That helper probably trims, in which case leading and trailing spaces are already dropped before validation and only embedded ones trigger the new message. I am not changing how the text is read, because that would change what gets sent for inputs that work today.

The phone comparison uses `pwd.equals(phone)`. When the screen is started without extras, `phone` stays null, as the comment in `initView` notes. In that case `equals` simply returns false, and the request goes out with a null phone exactly as it does now. I am not adding a guard for missing extras; that is a separate concern.

For the keyboard, `initView` will set `EditorInfo.IME_ACTION_DONE` on the field and install a `TextView.OnEditorActionListener`. The listener calls `submit()` and consumes the event when the action id is done, or when a hardware enter key goes down. For any other action it returns false, so the default handling still applies. The `event != null` check is needed because soft keyboards report the done action with a null event. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`, all from the platform. I will place them next to the existing `android.view` and `android.widget` imports.

Some example values. "12345" today toasts "密码小于6位" and sends nothing, and it does the same after the change. "abc 123" is seven characters, so today it passes and `register` is called with it. With the new rules it toasts "密码不能包含空格" and nothing is sent. "abcdefgh123456789" is 17 characters and goes out today; afterwards it toasts "密码不能超过16位". With `phone` set to "13800138000", typing "13800138000" today registers that as the password; afterwards it toasts "密码不能与手机号相同". "123456" passes every rule and behaves as it does now.

Nothing about how the screen is started changes. The two `startAct` overloads, the extras keys, the request code and `requestSuccess` stay as they are. `Act_Register` still calls `Act_Input_Password.startAct(this, tel, smsCode)` with the same signature. The account test opens the activity with an intent built from a code, so it should be unaffected, provided the password it types is between 6 and 16 characters, has no spaces and is not the phone number. That still has to be checked where the test fills in the field.

A test should pin down each rule and its exact message. It should cover the boundaries 5, 6, 16 and 17 characters. It should cover an embedded space and a tab, and a password equal to the phone extra. It should check that no register request is made in any rejected case. It should also check that firing the done editor action on the field produces the same request as tapping the button, with the same phone, password and code.

@@ -4,8 +4,11 @@
 import android.content.Intent;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.example.lishan.counterfeit.R;
 import com.example.lishan.counterfeit.bean.center.UserData;
@@ -19,6 +22,8 @@
 //输入密码
 
 public class Act_Input_Password extends BaseActRequest<UserData> {
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 16;
     private EditText password;
     private ACache aCache;
     private String phone, smsCode;
@@ -51,6 +56,22 @@
         setTitle1("输入密码");
         setOnClickListener(R.id.input_password_bt);
         password = getView(R.id.password);
+        // The keyboard's done / enter key submits just like the button.
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (done || enter) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
         aCache = ACache.get(this);
         Intent intent = getIntent();
         // Missing extras leave phone and smsCode null, and they reach register as is.
@@ -79,20 +100,51 @@
     public void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.input_password_bt:
-                String pwd = getEditText(password);
-                if (TextUtils.isEmpty(pwd)) {
-                    toast("请输入密码");
-                    return;
-                }
-                // At least 6 characters; "12345" is rejected.
-                if (pwd.length() < 6) {
-                    toast("密码小于6位");
-                    return;
-                }
-                HttpUtil.register(phone, pwd, smsCode)
-                        .subscribe(new ResultObservable(this));
+                submit();
                 break;
         }
+    }
+
+    /**
+     * Validates the typed password and, if it passes, registers with the phone and code this
+     * screen was started with. Shared by the button and the keyboard's done action.
+     */
+    private void submit() {
+        String pwd = getEditText(password);
+        String error = checkPassword(pwd);
+        if (error != null) {
+            toast(error);
+            return;
+        }
+        HttpUtil.register(phone, pwd, smsCode)
+                .subscribe(new ResultObservable(this));
+    }
+
+    /**
+     * Returns the message to show for an unacceptable password, or null if it may be sent.
+     * Length must be 6 to 16 characters inclusive; "12345" and 17-character passwords are
+     * rejected, as are passwords containing whitespace or equal to the phone number.
+     */
+    @Nullable
+    private String checkPassword(String pwd) {
+        if (TextUtils.isEmpty(pwd)) {
+            return "请输入密码";
+        }
+        if (pwd.length() < MIN_PASSWORD_LENGTH) {
+            return "密码小于6位";
+        }
+        if (pwd.length() > MAX_PASSWORD_LENGTH) {
+            return "密码不能超过16位";
+        }
+        for (int i = 0; i < pwd.length(); i++) {
+            if (Character.isWhitespace(pwd.charAt(i))) {
+                return "密码不能包含空格";
+            }
+        }
+        if (pwd.equals(phone)) {
+            return "密码不能与手机号相同";
+        }
+        return null;
     }
 
     @Override
